Encoding and decoding this response does avoidable work on paths that run once per message. Saving to a plain OutputStream hands the stream many small writes. Loading from a stream that is already a DataInputStream wraps it again each time. A caller that keeps its own ByteBuffer has to go through byte arrays, and Save() allocates a new array per message and may copy it. Callers should be able to read and write directly at a ByteBuffer's position. A buffer in little-endian order is refused rather than misread. Stream saving should reach the stream in one write, so a save that fails part way leaves an unbuffered stream untouched. The bytes on the wire must not change.

Every instance of this class goes through one of two pairs of paths. One pair works on byte arrays: Save() builds an array and Load(byte[], int) reads one. The other pair works on streams. All four are thin. They write or read the identifier unless bSubMessageFlag is set, then the header through Serializer, then registerPeriod as an int. Because they run once per message, their fixed costs are paid on every message, and a few of those costs are larger than they need to be.

The array Load has to wrap the caller's array in a fresh ByteBuffer and set its position to nOffset. That is cheap, but a caller that already holds a ByteBuffer, such as a receive buffer holding several messages, cannot use it directly. It has to extract a byte array first. Save() has the same problem in reverse. It allocates a new array sized by GetMaxLength and wraps it. If the position after writing differs from the array length, it allocates a second array and copies into it. A sender that packs messages into one pooled buffer pays for one or two throwaway arrays and a copy per message, only to put the bytes into its own buffer afterwards.

I want both array paths to rest on ByteBuffer methods that work at the buffer's current position. Load(ByteBuffer) records the starting position, does the identifier check, loads the header and the period, and returns the distance moved. Load(byte[], int) keeps its offset guard, wraps, positions, and delegates. That gives the same return value as before, since the old code returned stream.position() - nOffset and the new method measures from the position that was set to nOffset. Save(ByteBuffer) writes the three parts and returns how many bytes it wrote. Save() allocates from GetMaxLength as before, calls it, and keeps its trimming copy. The comment above that copy stays true.

Here is an example. A 32-byte array with offset 8 passes the guard. The buffer is positioned at 8, and the delegate's starting position is 8, so the result is exactly what the old subtraction gave. With offset 32 the guard still throws "Invalid value of offset" before any buffer exists. For a caller holding two messages back to back in one ByteBuffer, the first Load(ByteBuffer) leaves the position just after the first period. The second call then starts at the second identifier, with no wrapping or copying in between.

Byte order is the one thing a caller-supplied buffer can change. ByteBuffer.wrap always gives big-endian order, and the stream methods use DataInputStream and DataOutputStream, which are big-endian too. A caller's buffer may have been switched to little-endian. Silently reading getInt in that order would report a wrong identifier, or, with the sub-message flag set, load garbage. I check the order at the top of both ByteBuffer methods and throw an XdrException naming Load() or Save(), in the same style as the existing messages. I do not change the buffer's order, because it belongs to the caller. For buffers made by wrap the check always passes, so the array paths behave as before.

I considered having Save(ByteBuffer) check that remaining() is at least GetMaxLength. That would walk the header a second time on every save, which works against the purpose of the change. Instead the comment states the requirement. A buffer that is too small fails on the first put that does not fit, as a ByteBuffer normally does.

The stream Save builds a DataOutputStream over whatever it is given and writes straight through. On a socket stream or file stream without buffering, every int goes to the underlying stream as its own call. How Serializer.SaveMessage writes the header's fields probably adds more small writes. I do not want to buffer the caller's stream with a BufferedOutputStream around it. That would need a flush at the end, and flush() passes down to the caller's stream, which the current code never does. For a caller who buffers on purpose, that would make things worse. So I stage the message in a ByteArrayOutputStream sized from GetMaxLength and let a DataOutputStream over it do the writing. Then writeTo hands the bytes to the caller's stream in a single write, without flushing. The bytes come from the same Serializer calls on a DataOutputStream, so they match what the current method produces exactly. I do not depend on the ByteBuffer serialiser producing the same encoding as the stream one.

Staging only helps when the target is slow to call. A ByteArrayOutputStream or a BufferedOutputStream already collects bytes in memory, so copying through a second buffer would only add work. For those two types I write directly, as today. The shared field-writing code moves into a private SaveFields, so both branches use one sequence and cannot drift apart.

Staging changes two things a caller can observe, and the task names the one that matters. If the header save throws part way, the current code may already have pushed the identifier and some of the header into an unbuffered stream. With staging, nothing reaches it. I see that as an improvement, but it is a difference. Staging also calls GetMaxLength before any byte is written. It probably fails only under the same conditions that would make the header save fail. Still, this is a new point where an XdrException can be raised.

The stream Load cannot be helped in the same way. Reading ahead into a buffer would consume bytes that belong to whatever follows on the stream, since the header's length is not known until it has been read. What can go is the extra wrapper. Each DataInputStream allocates a few small internal arrays when it is built. When the caller already passes one, I read from it directly instead of wrapping it a second time. The bytes read and the order of reads do not change. The comment about registerPeriod being overwritten only after the header load returns stays as it is.

GetLength and GetMaxLength stay as they are. The names and signatures of the existing methods stay the same, and every current call compiles and behaves as today. The only exceptions are the two observable effects of staging noted above. One thing to watch: a literal Save(null) or Load(null) becomes ambiguous at compile time now that ByteBuffer overloads exist, but a caller would have no reason to write that.

Tests should pin down several things. Save(OutputStream) into a ByteArrayOutputStream must produce the same bytes as before. A recording stream that counts calls must see exactly one write for the staged case. Save(ByteBuffer) into a large buffer must return the same count and bytes as Save(). Two messages saved back to back into one buffer and then read with Load(ByteBuffer) must return equal counts and restore header and registerPeriod. Both directions must be covered with bSubMessageFlag set. A little-endian buffer must be rejected by both methods without any change to its position. Load(byte[], int) must keep rejecting offsets equal to the array length and below zero.

@@ -10,6 +10,8 @@
 import XDR.Message2;
 import XDR.XdrException;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsRegisterHspConnector implements Message2
 {
@@ -82,19 +85,39 @@
 		
 		ByteBuffer stream = ByteBuffer.wrap(buffer);
 		((Buffer) stream).position(nOffset);
+		// The count covers identifier, header and period together, measured from the given offset.
+		return Load(stream);
+	}
+
+	/**
+	 * Reads the message from the buffer's current position and leaves the position just after the
+	 * period, so consecutive messages can be read from one buffer without wrapping or copying.
+	 * The buffer must use big-endian order. Returns the number of bytes consumed.
+	 */
+	public int Load(ByteBuffer stream) throws XdrException, UnsupportedEncodingException
+	{
+		if (stream.order() != ByteOrder.BIG_ENDIAN)
+			throw new XdrException("AnsRegisterHspConnector.Load() - Buffer must use big-endian byte order");
+		
+		int nStart = stream.position();
 		if(!bSubMessageFlag)
 			if (nMsgID != stream.getInt())
 				throw new XdrException("AnsRegisterHspConnector.Load() - Invalid message identifier");
 		
 		Serializer.LoadMessage(stream, header);
 		this.registerPeriod = Serializer.LoadInt(stream);
-		// The count covers identifier, header and period together, measured from the given offset.
-		return stream.position() - nOffset;
+		return stream.position() - nStart;
 	}
 
 	public void Load(InputStream stream) throws XdrException, IOException
 	{
-		DataInputStream din = new DataInputStream(stream);
+		// A stream that already is a DataInputStream is read directly instead of being wrapped again
+		// for every message.
+		DataInputStream din;
+		if (stream instanceof DataInputStream)
+			din = (DataInputStream) stream;
+		else
+			din = new DataInputStream(stream);
 		if(!bSubMessageFlag)
 			if (nMsgID != din.readInt())
 				throw new XdrException("AnsRegisterHspConnector.Load() - Invalid message identifier");
@@ -107,7 +130,22 @@
 
 	public void Save(OutputStream stream) throws XdrException, IOException
 	{
-		DataOutputStream dout = new DataOutputStream(stream);
+		// Streams that already collect bytes in memory take the fields directly.
+		if (stream instanceof ByteArrayOutputStream || stream instanceof BufferedOutputStream)
+		{
+			SaveFields(new DataOutputStream(stream));
+			return;
+		}
+		
+		// Any other stream may be unbuffered, so the message is staged in memory and handed over in a
+		// single write; nothing reaches the stream if serialisation fails part way through.
+		ByteArrayOutputStream staging = new ByteArrayOutputStream(GetMaxLength());
+		SaveFields(new DataOutputStream(staging));
+		staging.writeTo(stream);
+	}
+
+	private void SaveFields(DataOutputStream dout) throws XdrException, IOException
+	{
 		if (!bSubMessageFlag)
 			dout.writeInt(nMsgID);
 		
@@ -121,11 +159,7 @@
 		// copy below.
 		byte[] buffer = new byte[GetMaxLength()];
 		ByteBuffer stream = ByteBuffer.wrap(buffer);
-		if (!bSubMessageFlag)
-			stream.putInt(nMsgID);
-		
-		Serializer.SaveMessage(stream, header);
-		Serializer.SaveInt(stream, this.registerPeriod);
+		Save(stream);
 		byte[] out;
 		
 		if (stream.position() != buffer.length)
@@ -139,6 +173,25 @@
 		return out;
 	}
 
+	/**
+	 * Writes the message at the buffer's current position, so messages can be packed into one
+	 * buffer without a separate array per message. The buffer must use big-endian order and should
+	 * have at least GetMaxLength() bytes remaining. Returns the number of bytes written.
+	 */
+	public int Save(ByteBuffer stream) throws XdrException
+	{
+		if (stream.order() != ByteOrder.BIG_ENDIAN)
+			throw new XdrException("AnsRegisterHspConnector.Save() - Buffer must use big-endian byte order");
+		
+		int nStart = stream.position();
+		if (!bSubMessageFlag)
+			stream.putInt(nMsgID);
+		
+		Serializer.SaveMessage(stream, header);
+		Serializer.SaveInt(stream, this.registerPeriod);
+		return stream.position() - nStart;
+	}
+
 	public void SetSubMessageFlag(boolean bSubMessageFlag)
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
